The combo box that selects the user on the user configuration panel keeps the same narrow width whatever names it holds, so a long user name is cut off and similar names cannot be told apart. Let people read the full name of the selected user by hovering over the combo. It should follow the selection, and nothing should appear when no user is selected.

The combo's preferred width is set to zero before it goes into the panel, and the comment beside that line says the result is about 200 px whatever the items are. That keeps the form steady, but a name wider than that cannot be shown whole. The combo is also non-editable, so there is no text field to scroll through. Other code reads the selected item from this combo and passes its string form to setUserName, so the text being cut off is exactly the value the user is choosing.

The obvious alternative is to let the combo size itself to its items. I don't want that: the zeroed width is deliberate, and undoing it would let one long name push the layout around. A tool tip leaves the geometry alone and costs nothing when names are short. I use the item's toString, because that is what the caller takes as the user name, so the tip and the value acted on agree. I show it for every selected name instead of measuring whether it fits, since measuring would depend on the font and look and feel for little gain.

The tip has to follow the selection, and the combo is handed out to be filled after construction, so setting it once is not enough. An item listener covers ordinary selection, the first item added to an empty combo, and clearing the items. It reads the current selection from the combo instead of the event, so the deselect and select events of one change both lead to the right text. One case slips past it: replacing the combo's model fires no item event, only a change of the "model" property. I don't know whether any caller does that, but a stale name would be worse than none, so I listen for that property too and send both through the same update.

Take an empty combo to which "regional_administrator_for_the_northern_warehouses" is added. Swing selects the first item added, so that name becomes the selection. Today getToolTipText on the combo gives null, and the name is probably cut short on screen. With the change it gives the whole string. If removeAllItems is then called, the selection becomes null and the tip goes back to null, so hovering shows nothing.

A test should build the panel, take the combo through getRoleComboBox, and pin down four things: null on a fresh combo, the full name after adding and after switching between two items, null after clearing, and the new model's selected item after setModel. It should also check that the combo's preferred width is still zero. The rows of the open list get no tip of their own; this covers the selected name only. One thing still has to be checked: a caller that sets its own tool tip on this combo would see it replaced at the next selection change.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -107,6 +111,8 @@
 		// about 200 px, left-aligned by WEST with fill NONE, whatever its items are.
 		preferredSize.width = 0;
 		comboBox.setPreferredSize(preferredSize);
+		// The width ignores the items, so a long name is readable only in the tool tip.
+		installComboToolTip();
 		this.add(comboBox, gridBagConstraints3);
 		this.add(jLabel1, gridBagConstraints4);
 		// getJScrollPane1 creates the list through getUserSelectionList, so the list exists once
@@ -127,6 +133,33 @@
 			jComboBox.setEditable(false);
 		}
 		return jComboBox;
+	}
+
+	/**
+	 * This method keeps the tool tip of jComboBox in step with its selected item
+	 * 
+	 */
+	private void installComboToolTip() {
+		jComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateComboToolTip();
+			}
+		});
+		// Replacing the model fires no item event, only a change of the "model" property.
+		jComboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateComboToolTip();
+			}
+		});
+	}
+
+	/**
+	 * This method shows the full text of the selected item as tool tip, or none without selection
+	 * 
+	 */
+	private void updateComboToolTip() {
+		Object selected = jComboBox.getSelectedItem();
+		jComboBox.setToolTipText(selected == null ? null : selected.toString());
 	}
 
 
